Both screens that page through recommended groups get back only the list of groups. The response does not say which page it answers or whether another page is worth asking for. Each caller has to remember what it asked for and guess whether to stop. A failed response gives no clue which page failed either. The response should report the index and count the request was sent with, and say whether more groups may follow. That would let callers stop paging at the right point without tracking it themselves.

Today the request reads `index` and `count` from the builder only inside the static `buildPath`, and only to put them into the URL. After the super call, the request keeps no record of them. `GetRecommendedGroupsResponse` holds a single field, `groups`, with its getter. So whatever reaches `onResult` is a bare list. The two screens that use this request both build it through `GetRecommendedGroupsBuilder` and receive the response in `onResult`. Each of them therefore has to keep the page parameters and the stop decision somewhere of its own.

The cause is that the paging information lives on the builder and stops there. Once `createRequest` hands the builder to the private constructor, nothing ties the parameters to the result. Any logic about the page, such as "was this page full?", has to be written again beside each caller. It belongs with this request, because this request defines what `index` and `count` mean.

I want the request to take a snapshot of `builder.index` and `builder.count` in its constructor and keep them in two final fields. Every response it produces, parsed or empty, should carry those values back. The snapshot matters because the builder's fields are plain mutable state. A caller could call `setIndex` again after the request is created. The response should describe what was actually put in the URL, and that is what `buildPath` read during the super call. The assignments have to come after `super(...)`, since Java allows nothing before it. That is fine, because `buildPath` already reads the same builder fields, and nothing runs in between.

Both `createEmptyData` and `readRespData` create responses, and both should go through one private helper that creates the response and copies the two values. A single helper means the two paths cannot drift apart. I considered setting the values in the response from the outside after parsing. But `readRespData` returns the object straight to the base class, so I would need another hook I do not have. Creating the response already filled in is simpler. There is one caveat. If `ApiRequest`'s constructor itself calls `createEmptyData`, the fields would still be null at that moment. It more likely calls it later, on a failed or empty reply, but that still has to be checked. In that worst case the empty response just reports null for both values, which matches the "setter not called" case anyway.

For the "is there more?" question I add a method on the response, `mayHaveMore`. I deliberately do not compute a "next index". The file never says whether `index` is an item offset or a page number. If I guessed `index + count` or `index + 1`, I would be building a protocol assumption into the client. Whether a page came back full, on the other hand, follows from what was requested and what was returned, so that is all I will claim. The method name says "may" because a full page does not prove another page exists. The server might have had exactly `count` groups left.

The rule works like this. If `groups` is null or empty, there is nothing more to expect, so the answer is false. If the caller never set `count`, the server picks its own page size, which this client does not know. Then a non-empty page is the best available signal, and the answer is true. The loop still ends, because a later empty page returns false. If `count` was set, the answer is true only when `count` is positive and the page holds at least `count` groups. I add the positivity check because `count` of zero or below would make `groups.size() >= requestedCount` true for any list, and a caller following the flag would page forever.

Two examples with concrete values show the difference. Say the builder gets `setIndex(0L)` and `setCount(20L)`. Today the URL carries index 0 and count 20. If the server returns 20 groups, the caller sees a list of 20 and nothing else. With the change, `getRequestedIndex()` returns 0, `getRequestedCount()` returns 20 and `mayHaveMore()` is true. If the same request returns 7 groups, `mayHaveMore()` is false. Now take a body with no "groups" key at all. Today that leaves the default `Collections.emptyList()`, and the caller gets an empty list with the response still enabled. That stays the same, and `mayHaveMore()` now answers false for it.

The null case needs care. When `parseGroupList` returns null, `readRespData` assigns null to `groups` and then calls `setEnabled(false)`. That behaviour stays exactly as it is. `mayHaveMore` checks for null first, so a disabled response never claims there is more, and it never throws. The new getters for the requested values work on that response as well. A caller handling a failure can therefore see which page it was, and that is the other half of what is missing today.

Nothing already in place changes. `getGroups` returns the same thing, `buildPath` builds the same URL in the same order, and `getReqName` is untouched. The constructors callers use and the setters keep their signatures, and `BuilderBase` is not touched. Both screens compile as they are and behave as today until they choose to use the new methods. The new members are additions only, and the builder's fields stay private. The outer class can read them directly, as `buildPath` already does.

A few comments need updating so they stay true. The header comment describing the file should mention that the response now carries the requested index and count and reports whether more may follow. The builder's note on its fields should say that the request copies them when it is created. The comment inside the `"groups"` case should say that a null list also makes the response report no further pages.

A few things stay deliberately out. I do not touch how `appendLong` treats a null value. The existing comment already says both parameters are appended whether or not their setters ran, and this feature has nothing to do with that. I also leave `mayHaveMore` independent of the enabled flag. A response with an empty or null list already answers false, so there is no need to read `FlagHolder`'s state, whose accessor I would only be guessing at.

A test should cover these cases. Requested values must appear on both a parsed response and an empty one. With count 20, a 20-item page must give true and a 7-item page false. With count null, a non-empty page must give true and an empty page false. Count 0 with a non-empty page must give false. A null `groups` must leave `setEnabled(false)` in effect and make `mayHaveMore` return false. One more case should change the builder's index after `createRequest` and check that the response still reports the value the URL was built with.

The change touches several places: the file header comment, the builder's field comment, the response class, new fields and their assignment in the constructor, the shared creation helper, `createEmptyData`, the creation line in `readRespData`, and the comment in the "groups" case. All of them serve the one goal of letting a response describe its own page.

@@ -3,7 +3,8 @@
  * parameters. GetRecommendedGroupsBuilder holds the two values set through its setters. Its
  * createRequest passes the builder to the private constructor, which reads those values in
  * buildPath and takes the listener from the builder. readRespData stores the "groups" array and
- * calls setEnabled(false) when no list was produced.
+ * calls setEnabled(false) when no list was produced. Every response, parsed or empty, also carries
+ * the index and count the request was sent with and can tell whether another page may follow.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -34,7 +35,8 @@
     public static class GetRecommendedGroupsBuilder extends RequestBuilder<GetRecommendedGroupsRequest> {
 
         /**
-         * Both stay null unless their setters run before the request is created.
+         * Both stay null unless their setters run before the request is created. The request copies
+         * them when it is created, so later setter calls do not change what its response reports.
          */
         private Long index;
         private Long count;
@@ -64,14 +66,63 @@
          */
         private List<Group> groups = Collections.emptyList();
 
+        /**
+         * The index and count the request was sent with. Either stays null when the matching
+         * setter was not called on the builder.
+         */
+        private Long requestedIndex;
+        private Long requestedCount;
+
         public List<Group> getGroups() {
             return groups;
         }
+
+        public Long getRequestedIndex() {
+            return requestedIndex;
+        }
+
+        public Long getRequestedCount() {
+            return requestedCount;
+        }
+
+        /**
+         * Whether asking for another page may return more groups. A null or empty list never has
+         * more. Without a requested count the server's page size is unknown, so any non-empty page
+         * may have more. With a count, only a page holding at least that many groups may have more,
+         * and a count of zero or less never does.
+         */
+        public boolean mayHaveMore() {
+            if (groups == null || groups.isEmpty()) {
+                return false;
+            }
+            if (requestedCount == null) {
+                return true;
+            }
+            return requestedCount > 0 && groups.size() >= requestedCount;
+        }
     }
+
+    /**
+     * Snapshot of the builder's values, taken when the request is created.
+     */
+    private final Long requestedIndex;
+    private final Long requestedCount;
 
     private GetRecommendedGroupsRequest(GetRecommendedGroupsBuilder builder) {
         // buildPath must be static because it is evaluated inside the super call.
         super(HttpMethod.GET, buildPath(builder), builder.getListener());
+        this.requestedIndex = builder.index;
+        this.requestedCount = builder.count;
+    }
+
+    /**
+     * Creates a response that already knows which page it answers.
+     */
+    private GetRecommendedGroupsResponse newResponse() {
+        GetRecommendedGroupsResponse resp = new GetRecommendedGroupsResponse();
+        resp.requestedIndex = requestedIndex;
+        resp.requestedCount = requestedCount;
+        return resp;
     }
 
     private static String buildPath(GetRecommendedGroupsBuilder builder) {
@@ -91,21 +142,21 @@
 
     @Override
     protected GetRecommendedGroupsResponse createEmptyData() {
-        return new GetRecommendedGroupsResponse();
+        return newResponse();
     }
 
     @Override
     protected GetRecommendedGroupsResponse readRespData(ResponseJsonParser jsonParser) throws IOException {
         jsonParser.beginObject();
 
-        GetRecommendedGroupsResponse resp = new GetRecommendedGroupsResponse();
+        GetRecommendedGroupsResponse resp = newResponse();
         while (!jsonParser.isObjectEnd()) {
             String field = jsonParser.currentFieldName();
             switch (field) {
                 case "groups":
                     jsonParser.readArrayStart();
                     // Assignment replaces the default list. If parseGroupList returns null, groups
-                    // becomes null and the check below applies.
+                    // becomes null, the check below applies and mayHaveMore reports false.
                     resp.groups = jsonParser.parseGroupList();
                     break;
                 default:
